The Base64 decoder rejects any input whose length, after whitespace is stripped, is not a multiple of 4. Text that leaves out the trailing '=' padding therefore decodes to null, even though it is unambiguous. Such text is common where padding is dropped to save space or to avoid escaping '=', for example "QUI" for the bytes "AB". The decoder should accept a final group of 2 or 3 characters with no padding. It must still reject a lone leftover character, partial padding such as "QQ=", and nonzero unused bits. Padded input should decode exactly as it does today.

Today, decodeBase64 first compacts the input by dropping spaces, tabs, carriage returns and line feeds. It then checks `srcLength % 4 != 0` and returns null if the count is not a multiple of four. It computes `length = srcLength / 4` and allocates `length * 3` bytes. Every group except the last goes through a loop that requires four alphabet characters. The last group gets separate treatment: three branches cover four data characters, "xx==" and "xxx=". Any other ending returns null, and the two padded branches copy the result into a shorter array with System.arraycopy.

The problem is the modulus check. Base64 without padding carries exactly the same information as padded Base64. The count of characters in the final group already tells you how many bytes it holds: two characters give one byte, three give two, four give three. A final group of one character is never valid, because six bits cannot form a byte. So the only truly malformed length is one that leaves a remainder of 1. Rejecting remainders 2 and 3 throws away input the decoder could handle without any guessing.

Take "QUI". Under the present check, srcLength is 3, `3 % 4` is 3, and the method returns null. I want it to return the two bytes 65 and 66. Under the present lines, "QUI=" already returns exactly that.

The cheapest fix the code suggests is to append the missing '=' characters to the compacted array and let the existing three-branch tail handle the result. That would quietly accept "QQ=" as well, since it would be padded out to "QQ==". "QQ=" is neither properly padded nor unpadded, and the decoder is meant to be strict: it already refuses nonzero unused bits and any '=' before the final group. So I would rather describe the final group directly.

The final group is some number of alphabet characters, followed by zero or more '=' characters. Padding is only legitimate when it brings the group to exactly four characters.

The group arithmetic changes as follows. Once the input is known to be non-empty, the groups before the last are `fullGroups = (srcLength - 1) / 4`, and the final group holds `tail = srcLength - fullGroups * 4` characters, which is always between 1 and 4. When srcLength is a multiple of four, fullGroups equals the old `length - 1` and tail is 4, so padded input walks through the same loop iterations as before. For "QUI", fullGroups is 0 and tail is 3. For a six-character input, fullGroups is 1 and tail is 2.

Before anything is allocated, I count `dataChars`, the number of alphabet characters at the start of the tail, using isBase64Char. If fewer than two are found, the input is rejected. This covers a one-character tail, a tail that opens with '=' or '==', and any non-alphabet character in the first two positions. The old code rejected the last two of those cases when it checked g1 and g2.

Every character after the data characters must be '='. A tail like "QQ=Q" or "QQ*=" therefore fails, just as the old "any other ending" return did. Finally, if there is padding at all (`dataChars < tail`) but the tail is shorter than four, the input is rejected. That is the case that stops "QQ=" and "QUI=" with a stray leading character missing.

Knowing dataChars up front lets me allocate the result at its exact size, `fullGroups * 3 + dataChars - 1`, instead of allocating a whole group and copying. This removes the two arraycopy calls and the `length` variable. The `byte[] decoded = null` placeholder goes away too; decoded is now created once, with its final length.

The full-group loop keeps its body and its existing comment. Only its bound becomes `i < fullGroups`. Each full group still has every character checked, so a '=' inside an earlier group still returns null. "QQ==QQ", for instance, has fullGroups 1, and the loop rejects the '=' in the first group.

The final group then decodes according to dataChars, and the tail characters need no second validation because the counting already covered them. The first byte always comes from w and x. With two data characters, the unused low four bits of x must be zero, as before. With three, the low two bits of y must be zero, and the second byte is built. With four, all three bytes are built and no padding checks apply. This keeps the strictness of the old padded branches and makes it apply equally to unpadded groups. "QR" is refused because 'R' decodes to 17 and `17 & 0x0f` is 1, exactly as "QR==" is refused today.

At the end of the method, the unconditional `return null` disappears, because every path through the final group now either returns decoded or has already returned null. The comment explaining the "QQ==" arithmetic stays correct and now mentions "QQ" too. In that example w and x are both 16, `x & 0x0f` is 0, and the byte is (16<<2)|(16>>4) = 65. The class header currently says decoding "requires groups of 4 characters". That is no longer true, so it has to describe the accepted final group instead. The comment above the length check also changes, since the modulus test it explains no longer exists.

Empty and all-whitespace input keep their behaviour. The explicit `srcLength == 0` test returns an empty array, which the old code reached through `length == 0`. Null input still returns null before any of this runs. The encoder is untouched: it keeps emitting padded output, so its results and anything that stores them stay as they are.

A test should confirm that "QQ", "QUI" and "QUJD" decode to 1, 2 and 3 bytes, and that each equals its padded form. It should also cover rejections:
- "Q", "QUJDR" and other inputs with a remainder of 1,
- partial padding such as "QQ=" and "QUJDQQ=",
- nonzero unused bits in unpadded form, such as "QR" and "QUJ",
- '=' followed by a letter, such as "QQ=Q".

Whitespace mixed into an unpadded tail, as in "QU\nI", should still decode to 65 and 66, because the stripping happens before any counting. A round trip of encodeBase64 output with its trailing '=' removed, for lengths 1 through 6, would pin down the arithmetic of both tails against the full-group loop.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
  * lookup tables filled once in the static block. Encoding turns each 3 bytes into 4 characters and
- * pads a trailing 1 or 2 bytes. Decoding strips spaces, tabs and line breaks, requires groups of 4
- * characters and returns null rather than throwing on malformed input.
+ * pads a trailing 1 or 2 bytes. Decoding strips spaces, tabs and line breaks and accepts the final
+ * group either padded with '=' to 4 characters or with the padding left out, as 2 or 3 characters;
+ * it returns null rather than throwing on malformed input.
  */
 package util.codec;
 
@@ -146,22 +147,39 @@
 		}
 		
 		int srcLength = validCount;
-		// Input whose length is not a multiple of 4 returns null; empty or all-whitespace input
-		// passes here and yields an empty array.
-		if (srcLength % 4 != 0) return null;
-		int length = srcLength / 4;
-		byte[] decoded = null;
-		if (length == 0)
+		// Empty or all-whitespace input yields an empty array.
+		if (srcLength == 0)
 		{
 			return new byte[0];
 		}
-		decoded = new byte[length * 3];
+		// Every group before the last holds exactly 4 characters; the last holds the remaining 1 to
+		// 4, where 4 may include '=' padding and 2 or 3 means the padding was left out.
+		int fullGroups = (srcLength - 1) / 4;
+		int tail = srcLength - fullGroups * 4;
+		// Count the alphabet characters that open the final group; whatever follows them can only
+		// be padding.
+		int tailStart = fullGroups * 4;
+		int dataChars = 0;
+		while (dataChars < tail && isBase64Char(chars[tailStart + dataChars]))
+		{
+			dataChars++;
+		}
+		// A single character carries only 6 bits, less than one byte, so at least 2 are needed.
+		if (dataChars < 2) return null;
+		for (int p = tailStart + dataChars; p < srcLength; p++)
+		{
+			if (chars[p] != '=') return null;
+		}
+		// Padding is only allowed when it completes the group; "QQ=" is neither padded nor
+		// unpadded and is rejected.
+		if (dataChars < tail && tail != 4) return null;
+		byte[] decoded = new byte[fullGroups * 3 + dataChars - 1];
 		char g1, g2, g3, g4;
 		int i = 0, l = 0;
 		byte w, x, y, z;
 		// Every group but the last must be four alphabet characters, so a '=' before the final
 		// group returns null.
-		for (i = 0; i < length - 1; i++)
+		for (i = 0; i < fullGroups; i++)
 		{
 			g1 = chars[l++];
 			if (!isBase64Char(g1)) return null;
@@ -183,52 +201,41 @@
 			decoded[i*3 + 2] = (byte)((y << 6) | z);
 		}
 		
-		// The final group is handled on its own because its third and fourth characters may be
-		// '='.
+		// The final group is handled on its own because it may be short or end in '=' padding;
+		// its characters were already checked above, and the first dataChars of them carry data.
 		g1 = chars[l++];
-		if (!isBase64Char(g1)) return null;
 		g2 = chars[l++];
-		if (!isBase64Char(g2)) return null;
-		g3 = chars[l++];
-		g4 = chars[l++];
 		
 		w = DECODE_TABLE[(int)g1];
 		x = DECODE_TABLE[(int)g2];
 		
 		decoded[(i) * 3] = (byte)((w << 2) | (x >> 4));
 		
-		if (isBase64Char(g3) && isBase64Char(g4))//3、4都是Base64字符，把最后的值转换
-		{
-			y = DECODE_TABLE[(int)g3];
-			z = DECODE_TABLE[(int)g4];
-			
+		if (dataChars == 2)
+		{
+			 // Two characters give one byte and the unused low bits must be zero; e.g. "QQ" or
+			 // "QQ==" has w=16 and x=16, so x&0x0f is 0 and the single byte is (16<<2)|(16>>4)=65.
+			 if((x & 0x0f) != 0) return null;
+			 return decoded;
+		}
+		
+		g3 = chars[l++];
+		y = DECODE_TABLE[(int)g3];
+		
+		if (dataChars == 3)
+		{
+			// Three characters give two bytes and the low 2 bits of the third must be zero.
+			if ((y & 0x03) != 0) return null;
 			decoded[(i) * 3 + 1] = (byte)(((x & 0x0f)<<4) | ((y>>2)&0x0f));
-			decoded[(i) * 3 + 2] = (byte)((y << 6) | z);
 			return decoded;
 		}
-		else if (g3 == '=' && g4 == '=')
-		{
-			 // Padding is accepted only if the unused low bits are zero; e.g. "QQ==" has w=16 and
-			 // x=16, so x&0x0f is 0 and the single byte is (16<<2)|(16>>4)=65.
-			 if((x & 0x0f) != 0) return null;
-			 byte[] retempt = new byte[(length-1) * 3 + 1];
-			 System.arraycopy(decoded, 0, retempt, 0, (length-1) * 3 + 1);
-			 retempt[(i) * 3] = (byte)((w << 2) | (x >> 4));
-			 return retempt;
-		}
-		else if (isBase64Char(g3) && g4 == '=')
-		{
-			y = DECODE_TABLE[(int)g3];
-			if ((y & 0x03) != 0) return null;
-			byte[] retempt = new byte[(length-1) * 3 + 2];
-			System.arraycopy(decoded, 0, retempt, 0, (length-1) * 3 + 2);
-			retempt[(i) * 3] = (byte)((w << 2) | (x >> 4));
-			retempt[(i) * 3 + 1] = (byte)(((x & 0x0f)<<4) | ((y>>2)&0x0f));
-			return retempt;
-		}
-		
-		// Any other ending, such as '=' followed by a letter, is rejected.
-		return null;
+		
+		g4 = chars[l++];
+		z = DECODE_TABLE[(int)g4];
+		
+		decoded[(i) * 3 + 1] = (byte)(((x & 0x0f)<<4) | ((y>>2)&0x0f));
+		decoded[(i) * 3 + 2] = (byte)((y << 6) | z);
+		return decoded;
 		
 	}
 }
